Anyone who builds a MultiCallback has to know a bare kind number and the target type that goes with it. Nothing checks the pair: a wrong number either throws ClassCastException when the callback first runs or quietly applies a different member filter. We want a way to obtain these callbacks by purpose, with the target type checked at compile time and only the matching interface handed back. Cover the three activity-result callbacks, the repeat-stop supplier and the six member list filters. The message list and message detail filters can wait. Existing constructor calls and kind numbers must behave as they do now.

MultiCallback is three callbacks in one class: an RxJava Predicate, an RxJava BooleanSupplier and an ActivityResultCallback. An instance holds an untyped target and an int kind, and the only way to make one is the constructor that takes Object and int. Everything that makes an instance correct, namely which number goes with which target and which interface, lives in the caller's head or in the header comment. The header already admits this when it says kind 6 means a poll list in onActivityResult and something else in test.

The constructor simply stores both values, so a mistake is not noticed there. It surfaces when a branch casts the target, which for an activity result means after the user has gone to another screen and come back. That is a poor moment to learn that a number was mistyped, and the stack trace points at the callback rather than at the line that built it.

Take a concrete case. Someone writes new MultiCallback(pollFragment, 5) where 6 is meant. In onActivityResult only 6 and 27 have cases, so 5 takes the default, and the default casts the target to MessageListV2Fragment. PollListFragment is probably not a subclass of that, so the first result throws ClassCastException. With a method that accepts a PollListFragment and fills in 6 itself, the same caller has no number to mistype, and the result goes to PollListFragment.onPollActivityResult.

The member filters are worse, because they can go wrong without any exception. Kinds 0, 1 and 4 all cast to MemberItemFilter and then call applyModelFilter, applyPositionFilter and applyDutyFilter respectively. If I want the position filter and write new MultiCallback(filter, 4), the cast succeeds and the duty filter decides which members stay. Typing the parameter does not help by itself here, since all three take the same type. What helps is that the caller picks memberPositionFilter by name, and the name carries kind 1.

So I add static creation methods, one per purpose, each with a parameter of the exact type its branch casts to. Behind them sit private constants for the kinds, and the switch cases they correspond to use the same constants. That way the number a method passes and the number the switch compares come from a single definition and cannot drift apart. Private is enough, because callers who go through the methods never need a number.

I consider checking the target inside the constructor instead and reject it. The constructor does not know which interface the instance will be used through, and by the header's own account kind 6 is legitimate with two different targets. A check there would either have to accept both, which catches little, or refuse something that works today. An enum for the kind has the same problem, and it would also change the type of the public field kind, which other code may read.

The return type matters as much as the parameter type. If the methods returned MultiCallback, a poll callback could still be handed to something that calls test, and kind 6 would then land in the wrong body. Returning ActivityResultCallback, BooleanSupplier or Predicate alone closes that route in ordinary use. A caller can still cast back down, but that takes a deliberate step.

For the activity results I return ActivityResultCallback of ActivityResult rather than the raw type, since every branch of onActivityResult casts its argument to ActivityResult. A contract that yields something else then fails to compile. For the member filters the class gives no hint of the item type, because the object is forwarded as plain Object, so I return Predicate of Object. RxJava's filter operator accepts a predicate over any supertype of the stream's items, so this fits every stream and keeps its element type. Since MultiCallback implements the raw interfaces, both conversions are unchecked, and I suppress that warning on each method rather than on the whole class. The suppression is sound because test takes any Object and onActivityResult receives exactly what it casts to.

Two purposes have no number of their own. The message list result is whatever falls to the default of onActivityResult, and the supplier ignores kind altogether. I give them 28 and 29. For 28 the path is plain: it is neither 6 nor 27, so it reaches MessageListV2Fragment.onMessageActivityResult exactly as any other leftover number does. For 29 nothing depends on the value, since getAsBoolean casts the target straight to MessageListV2PresenterImpl. I could reuse a low number, but the low ones I name here already mean a member filter in test, and doubling them up is the very confusion I want to reduce. I also do not add a case for 28, because the default has to keep serving whatever numbers existing callers pass.

Existing behaviour stays put. The constructor keeps its signature and still accepts any pair, and the constants carry the values the cases have now: 6 and 27 for results, 0 to 5 for the member filters. An instance built by hand with kind 3 still casts to MemberMatcher and calls applyNameFilter. SEARCH_LIST_RESULT keeps its empty case that leaves the switch and reaches the search call below it, so that odd shape is preserved too.

I stop at the member filters and leave the message list and message detail predicates alone. The three member filters that share a target type are the clearest trap, and the self, name and authority mode filters complete that group. The next group starts at kind 7, and naming it well probably needs someone who knows what each of those filters is for. Doing it separately costs nothing, since the constructor remains available for them.

Some comments have to move with this. The header should say that the new methods choose a fitting kind and that the constructor still leaves the match to the caller. The comment in onActivityResult names its two kinds by number, so it should use the constants and mention that the message list kind arrives through the default. The note above the first member filter should tell the reader that the creation method's name is what separates the three filters sharing a type. In getAsBoolean the remark that every supplier must wrap the presenter stays true, and it gains a pointer to which way of building guarantees it.

One thing to check is visibility. MemberItemFilter and MemberMatcher are used without an import, so they belong to this package, and they may be package-private. A public static method that mentions such a type still compiles; it just cannot usefully be called from outside the package. The code that builds the member filters probably sits in this package as well, so I keep all the methods public and uniform.

A test should pin the pairing rather than the downstream logic. For each method I would cast the returned callback back to MultiCallback and assert that target is the same object and that kind has the expected value: 6, 27 and 28 for the results, 29 for the supplier, 0 to 5 for the member filters. The most valuable assertions are that the model, position and duty methods, given one MemberItemFilter, yield 0, 1 and 4. It is also worth keeping one check that the plain constructor still accepts an arbitrary number and that such an instance reaches the message list branch of onActivityResult.

@@ -4,7 +4,9 @@
  * casts the target to the type its chosen branch needs and forwards to a static method there, so
  * the target must match both the kind and the method it is called through. The same kind picks
  * unrelated bodies in different methods: kind 6 routes results to a poll list fragment in
- * onActivityResult but reaches the detail-switch filter in test.
+ * onActivityResult but reaches the detail-switch filter in test. The static methods pick the
+ * fitting kind for a typed target and return only the interface that kind serves. The constructor
+ * leaves that match to the caller.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.organization.members.model;
 
@@ -29,6 +31,20 @@
 import io.reactivex.functions.Predicate;
 
 public final class MultiCallback implements Predicate, ActivityResultCallback, BooleanSupplier {
+  // Activity-result kinds. 6 and 27 have cases in onActivityResult, 28 reaches its default.
+  private static final int POLL_LIST_RESULT = 6;
+  private static final int SEARCH_LIST_RESULT = 27;
+  private static final int MESSAGE_LIST_RESULT = 28;
+  // Supplier kind. getAsBoolean ignores it, so it only has to differ from the others.
+  private static final int REPEAT_STOP = 29;
+  // Member list filter kinds, each with its own case in test.
+  private static final int MEMBER_MODEL_FILTER = 0;
+  private static final int MEMBER_POSITION_FILTER = 1;
+  private static final int MEMBER_SELF_FILTER = 2;
+  private static final int MEMBER_NAME_FILTER = 3;
+  private static final int MEMBER_DUTY_FILTER = 4;
+  private static final int MEMBER_AUTHORITY_MODE_FILTER = 5;
+
   // selects which callback body runs
   public final int kind;
   /**
@@ -42,28 +58,88 @@
     this.target = target;
   }
 
+  /** Passes activity results to the poll list fragment. */
+  @SuppressWarnings("unchecked")
+  public static ActivityResultCallback<ActivityResult> pollListResult(PollListFragment fragment) {
+    return new MultiCallback(fragment, POLL_LIST_RESULT);
+  }
+
+  /** Passes activity results to the message search list fragment. */
+  @SuppressWarnings("unchecked")
+  public static ActivityResultCallback<ActivityResult> searchListResult(
+      MessageSearchListFragment fragment) {
+    return new MultiCallback(fragment, SEARCH_LIST_RESULT);
+  }
+
+  /** Passes activity results to the message list fragment. */
+  @SuppressWarnings("unchecked")
+  public static ActivityResultCallback<ActivityResult> messageListResult(
+      MessageListV2Fragment fragment) {
+    return new MultiCallback(fragment, MESSAGE_LIST_RESULT);
+  }
+
+  /** Asks the presenter whether its repeat should stop. */
+  public static BooleanSupplier repeatStopSupplier(MessageListV2PresenterImpl presenter) {
+    return new MultiCallback(presenter, REPEAT_STOP);
+  }
+
+  /**
+   * Member list filter on the model. The position and duty filters take the same target type, so
+   * only the method name tells the three apart.
+   */
+  @SuppressWarnings("unchecked")
+  public static Predicate<Object> memberModelFilter(MemberItemFilter filter) {
+    return new MultiCallback(filter, MEMBER_MODEL_FILTER);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Predicate<Object> memberPositionFilter(MemberItemFilter filter) {
+    return new MultiCallback(filter, MEMBER_POSITION_FILTER);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Predicate<Object> memberSelfFilter(SwitchLongFunction function) {
+    return new MultiCallback(function, MEMBER_SELF_FILTER);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Predicate<Object> memberNameFilter(MemberMatcher matcher) {
+    return new MultiCallback(matcher, MEMBER_NAME_FILTER);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Predicate<Object> memberDutyFilter(MemberItemFilter filter) {
+    return new MultiCallback(filter, MEMBER_DUTY_FILTER);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Predicate<Object> memberAuthorityModeFilter(ResultDispatcher dispatcher) {
+    return new MultiCallback(dispatcher, MEMBER_AUTHORITY_MODE_FILTER);
+  }
+
   @Override
   public boolean getAsBoolean() {
     // Ignores kind, so every instance used as a supplier must wrap a MessageListV2PresenterImpl.
+    // repeatStopSupplier ensures that, the constructor does not.
     return MessageListV2PresenterImpl.shouldStopRepeat((MessageListV2PresenterImpl)target);
   }
 
   @Override
   public void onActivityResult(Object object) {
-    // Only kinds 6 and 27 have cases here. Any other kind hits the default and goes to the message
-    // list fragment.
+    // Only POLL_LIST_RESULT and SEARCH_LIST_RESULT have cases here. Any other kind, including
+    // MESSAGE_LIST_RESULT, hits the default and goes to the message list fragment.
     switch (kind) {
       default: {
         MessageListV2Fragment.onMessageActivityResult((MessageListV2Fragment)target, (ActivityResult)object);
         return;
       }
-      case 6: {
+      case POLL_LIST_RESULT: {
         PollListFragment.onPollActivityResult((PollListFragment)target, (ActivityResult)object);
         return;
       }
       // Kind 27 has an empty case with no return, so it leaves the switch and is the only kind
       // that reaches the search-list call below.
-      case 27: 
+      case SEARCH_LIST_RESULT:
     }
     MessageSearchListFragment.onSearchActivityResult((MessageSearchListFragment)target, (ActivityResult)object);
   }
@@ -76,24 +152,24 @@
       default: {
         return MessageDetailPresenterImpl.filterDetailSwitch((SwitchFunction1)target, object);
       }
-      case 0: {
-        // Kinds 0, 1 and 4 all need a MemberItemFilter target but call different model filters, so
-        // the cast cannot tell them apart.
+      case MEMBER_MODEL_FILTER: {
+        // The model, position and duty kinds all need a MemberItemFilter target but call different
+        // model filters, so the cast cannot tell them apart. The static methods do so by name.
         return MembersListModel.applyModelFilter((MemberItemFilter)target, object);
       }
-      case 1: {
+      case MEMBER_POSITION_FILTER: {
         return MembersListModel.applyPositionFilter((MemberItemFilter)target, object);
       }
-      case 2: {
+      case MEMBER_SELF_FILTER: {
         return MembersListModel.applySelfFilter((SwitchLongFunction)target, object);
       }
-      case 3: {
+      case MEMBER_NAME_FILTER: {
         return MembersListModel.applyNameFilter((MemberMatcher)target, object);
       }
-      case 4: {
+      case MEMBER_DUTY_FILTER: {
         return MembersListModel.applyDutyFilter((MemberItemFilter)target, object);
       }
-      case 5: {
+      case MEMBER_AUTHORITY_MODE_FILTER: {
         return MembersListModel.applyAuthorityModeFilter((ResultDispatcher)target, object);
       }
       case 7: {
